On the merchant state list a card can have at most two states selected, but once two are chosen, tapping a third state does nothing at all. The user gets no sign that the tap was refused or why, so the screen looks broken. When a selection is refused because of the limit, the user should be told briefly that only two states are allowed and that one must be deselected first.

Right now `onItemClick` reads the tapped state, calls `toggleMerchantState` and then always calls `adapter.notifyDataSetChanged()`. `toggleMerchantState` returns nothing. It removes the state if it is already in `editedCard.getMerchantStates()`, adds it only while `size() < 2`, and otherwise quietly does nothing. The caller cannot tell a real change from a refused tap. That is why the refusal is silent: the code that knows the limit was hit has no way to report it to the code that talks to the user.

I want `toggleMerchantState` to return a boolean. It returns true when the selection changed, by removal or by addition, and false when an addition is refused because two states are already selected. `onItemClick` then shows a short `Toast` on false and returns without notifying the adapter, since nothing changed. On true it notifies the adapter as before. The fragment already uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` for the success message, so this matches how the screen gives light feedback. I prefer that to `DialogHelper.showConfirmation`, which would make the user dismiss a dialog for every extra tap. I also considered greying out unselected rows once two are picked. That would mean reworking `MerchantStatesAdapter`, which probably only draws selections from the card, and it would still not explain the limit. Keeping the decision in the toggle method keeps the rule in one place.

For the text I use an inline literal that names the limit of 2 and tells the user to deselect a state first. The other messages come from `StringResource`, which is probably driven by server-side configuration. I don't want to add a new key there, because that would depend on a setting the server may not provide. The limit itself stays the literal 2 in the same condition, so the rule does not change.

Example: with TX and OK selected, tapping CA today leaves the list as it is and shows nothing. With the change, the list still shows TX and OK, no adapter refresh happens, and the toast explains the limit. Tapping TX in the same situation still removes it and leaves only OK. The method returns true, so there is no toast and the adapter redraws as today. A tap on a row that yields a null item, such as a possible header row, still returns early before any toggle. Submission, `setupList` and the server callbacks are untouched, and the `editedCard` contents after any tap are the same as before.

A test should open the fragment with a card, tap three distinct state rows, and then check two things: the edited selection still holds only the first two, and the most recent toast carries the limit message. It should also check that deselecting one of the two and then tapping the third succeeds with no new toast. The javadoc of `toggleMerchantState` needs an `@return` describing the new result, and the comment in `onItemClick` needs rewording so it still describes when the adapter is notified.

@@ -120,8 +120,17 @@
         String state = (String) adapterView.getItemAtPosition(position);
         if (state == null)
             return;
-        // The adapter is notified after the toggle so the list redraws with the new selection.
-        toggleMerchantState(state);
+
+        // A tap refused because the limit is reached leaves the selection unchanged, so tell the
+        // user why instead of letting the tap appear to do nothing.
+        if (!toggleMerchantState(state))
+        {
+            Toast.makeText(activity, "No more than 2 merchant states may be selected. Deselect a state first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The adapter is notified after a successful toggle so the list redraws with the new
+        // selection.
         adapter.notifyDataSetChanged();
     }
 
@@ -169,16 +178,27 @@
      * <p />
      * NOTE: The user will not be allowed to select more than 2 states.
      * @param stateToToggle The state to toggle "on" or "off".
+     * @return true if the selection changed, false if the state was not added because 2 states
+     *         are already selected.
      */
-    private void toggleMerchantState(String stateToToggle)
+    private boolean toggleMerchantState(String stateToToggle)
     {
         // Tapping a selected state always removes it. An unselected state is added only while
-        // fewer than 2 are selected. For example, with TX and OK selected, tapping CA does
-        // nothing, and tapping TX leaves only OK.
+        // fewer than 2 are selected. For example, with TX and OK selected, tapping CA changes
+        // nothing and returns false, and tapping TX leaves only OK and returns true.
         if (editedCard.getMerchantStates().contains(stateToToggle))
+        {
             editedCard.removeMerchantState(stateToToggle);
-        else if (editedCard.getMerchantStates().size() < 2)
+            return true;
+        }
+
+        if (editedCard.getMerchantStates().size() < 2)
+        {
             editedCard.addMerchantState(stateToToggle);
+            return true;
+        }
+
+        return false;
     }
 
     // The callback for submitting the card updates
